When a note already has a repeating reminder and the user goes through the reminder steps again, the repeat popup opens with the repeat button showing its default layout text. The frequency the note already carries, such as weekly or monthly, is not shown anywhere until OK writes the summary. The user cannot tell what is set, and may pick it again or change it by accident. The repeat button should open showing the note's current frequency whenever one is set. A new reminder, or one that fires only once, should keep the default label.

After the time is stored, `onClick` builds the repeat popup. It creates a `repeatOptions` array of six labels, posts the popup to be shown, and wires three buttons. `btnRepeat` is looked up and handed to `RepeatButtonClickListener` together with the labels, so that the button can be relabelled once the user picks a frequency in the dialog. Before that choice nothing touches the button's text, so the popup always opens with the text from the `popuprepeat` layout. That holds even when `itemEdit.reminderRepeats` already holds a code from an earlier pass or from the saved note.

The edit screen stores the frequency as a code. `RepeatOkClickListener` tests `reminderRepeats>0` and then compares it with 1 to 5, and the comment on `repeatOptions` says the six labels follow the same code order, 0 to 5. So the label for a stored code is simply `repeatOptions[code]`. Everything the button needs is already in this method. Nothing new has to be passed in.

I put the lookup into a small static helper, `repeatLabel`. It takes the options array and a code, and returns the matching label, or null when the code is outside the array. The bounds check matters because a code that comes from saved data cannot be trusted blindly. A value of 7, or a negative one, must not throw `ArrayIndexOutOfBoundsException` in the middle of showing a popup. I declare the code parameter as `long`. `reminderRepeats` is probably an `int`, and an int widens to long without trouble. The comparisons elsewhere would also fit an `Integer` or a `long` field, and a `long` parameter accepts all three, so I avoid assuming the exact field type.

In `onClick`, right after `btnRepeat` is found, I set its text only when `reminderRepeats>0` and the helper returns a label. I chose this condition over always writing `repeatOptions[0]` for code 0. A fresh reminder probably starts at 0, and writing "once" onto the button for it would change what every new reminder looks like. The task only asks that an existing repeat be shown. A code of 0 or an unknown code leaves the layout text exactly as it is today.

Timing is fine. `ShowRepeatPopupRunnable` is posted to `itemmain` before the buttons are wired, but the comment there says it runs after this handler returns. So the text is set before the popup is first drawn. `RepeatButtonClickListener` still gets the same button and the same array, and it overwrites the text when the user picks a new frequency. Nothing about that path changes.

Two comments become incomplete, so I extend them. The comment on `repeatOptions` says that reordering changes which code each dialog row stores. Reordering now also changes which label the button shows for a stored code, so I say so. The header comment describes the repeat button only as opening the frequency dialog. I add that it also shows a frequency that is already chosen.

Here are two examples. A note with `reminderRepeats` equal to 3 today opens the popup with the layout's default button text. With the new lines, the button reads the string from `R.string.repeatweekly`, which is index 3 of `repeatOptions`. With a code of 5, the button reads "Monthly". With 0, the default text stays. With an out-of-range 7, `repeatLabel` returns null and the default text also stays, where a plain array index would have thrown.

A test should pin down `repeatLabel` directly. It should return the element for codes 0 through 5 of a six-element array, and null for -1, 6 and a large value. On the UI side, a test should check that the button text equals the weekly label when `reminderRepeats` is 3 before Next is pressed. It should also check that the text is unchanged from the layout when the code is 0.

@@ -1,7 +1,8 @@
 /*
  * Third step of the reminder flow. Next on the time popup stores the selected hour and minute on
  * the edit screen, closes the time popup and builds the repeat popup. That popup has three
- * buttons: a repeat button that opens the frequency dialog, an OK button that writes the summary
+ * buttons: a repeat button that opens the frequency dialog (and shows the frequency already
+ * chosen, when the note has a repeating reminder), an OK button that writes the summary
  * text, and a Cancel button that unticks the reminder. Each of their listeners gets this object
  * and reaches the edit screen through datePickerListener and its reminderListener, the chain every
  * step shares.
@@ -29,6 +30,16 @@
         this.popupWindow = popupWindow;
     }
 
+    // Returns the label for a stored repeat code, or null when the code has no entry in options.
+    // Codes follow the order of the options array, so code 0 is once and code 5 monthly. Codes
+    // from saved data are range checked so an unknown value cannot break the popup.
+    static String repeatLabel(String[] options, long code) {
+        if (code<0 || code>=options.length) {
+            return null;
+        }
+        return options[(int) code];
+    }
+
     @Override
     public void onClick(View view) {
         // getHour and getMinute exist from API 23. Older releases use getCurrentHour and
@@ -49,7 +60,8 @@
         View popupViewRepeat = layoutInflater.inflate(R.layout.popuprepeat, (ViewGroup)datePickerListener.reminderListener.itemEdit.findViewById(R.layout.itemedit));
         final PopupWindow repeatPopup = new PopupWindow(popupViewRepeat, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Six labels in the order the option listener maps to codes 0 to 5. Reordering them
-        // changes which code each dialog row stores.
+        // changes which code each dialog row stores, and which label the repeat button shows
+        // for a code the note already has.
         final String[] repeatOptions = new String[]{datePickerListener.reminderListener.itemEdit.getResources().getString(R.string.repeatonce), datePickerListener.reminderListener.itemEdit.getResources().getString(R.string.repeathourly), datePickerListener.reminderListener.itemEdit.getResources().getString(R.string.repeatdaily), datePickerListener.reminderListener.itemEdit.getResources().getString(R.string.repeatweekly), datePickerListener.reminderListener.itemEdit.getResources().getString(R.string.repeatbiweekly), "Monthly"};
         repeatPopup.setAnimationStyle(R.style.PopupAnimation);
         if (Build.VERSION.SDK_INT>=21) {
@@ -59,6 +71,15 @@
         // handler returns.
         datePickerListener.reminderListener.itemEdit.findViewById(R.id.itemmain).post(new ShowRepeatPopupRunnable(this, repeatPopup));
         Button btnRepeat = (Button) popupViewRepeat.findViewById(R.id.btnRepeat);
+        // When the note already has a repeating reminder, show its frequency on the button so the
+        // popup opens with the current choice instead of the layout's default text. Code 0
+        // (once) keeps the default label, as does a code outside the known range.
+        if (datePickerListener.reminderListener.itemEdit.reminderRepeats>0) {
+            String currentLabel = repeatLabel(repeatOptions, datePickerListener.reminderListener.itemEdit.reminderRepeats);
+            if (currentLabel!=null) {
+                btnRepeat.setText(currentLabel);
+            }
+        }
         // The button itself is passed so the option listener can relabel it with the chosen
         // frequency.
         btnRepeat.setOnClickListener(new RepeatButtonClickListener(this, repeatOptions, btnRepeat));
